The map tests only ever exercise the first unit to act and, in the combine case, unit 3. Nothing checks that the turn reaches every placed unit of stage 0, that the status page follows whoever is acting, or that ending a turn in place leaves units and enemies where they stand. The gauge tricks that force a turn and the menu presses that open the status page or end a turn are also written out by hand in each test. Cover the turn cycle across all placed units, and make the turn handling shared so new cases stay short.

Each test in this class drives the map phase by pressing keys and waiting on fields of `view`. Three kinds of sequence keep coming back. One ends the acting unit's turn from mode 11: down, down, down, centre, then wait until mode is 11 and `p_type` differs. One opens the status page: down, down, centre, which gives mode 200 with `pp` naming the unit, and centre closes it back to mode 11. The third forces a unit's turn. It zeroes `p_ss` and `e_ss`, puts the wanted unit's gauge at 149, ends the current turn and waits for `p_type` to match.

The scouting test writes out the first two by hand. The combine test writes out the third, with a fully qualified `java.util.Arrays` in the middle of a lambda. The sequences are correct, but they only ever run for one unit: whichever unit stage 0 hands the first turn to, which the move test pins as unit 1, and unit 3 on stage 12.

That leaves a real gap. Nothing shows that the turn can reach each placed unit on stage 0. Nothing shows that the status page opened on another unit's turn reports that unit and not a fixed one. Nothing shows that units which only open the menu and end their turn stay where they started. The first test already establishes that `p_u_f` is 0 for a placed slot and 1 for an empty one. So "every placed unit" can be worked out at run time rather than hard-coded, and I do not have to assume which slots stage 0 fills beyond units 0 and 1.

I want the three sequences as private helpers: `endTurn()`, `statusPage(int unit)` and `passTurnTo(int unit)`. `passTurnTo` is the same gauge edit the combine test uses, followed by `endTurn()` and a wait for `p_type == unit` within the same 10000 the combine test allows. `endTurn()` records `p_type`, presses the four keys and waits, within 10000, for mode 11 with a different `p_type`, exactly as the scouting test does. `statusPage` asserts mode 200 and `pp == unit`, presses centre, and waits for mode 11 within 3000, the same bounds the scouting test uses now.

One alternative would be a parameterised test over unit indices. That would hard-code which slots stage 0 fills, and the file gives no list beyond units 0 and 1 being placed. Another would be to let the game's own gauges pick the order. That makes the order depend on speed and on enemies, who might act and move in between. Forcing each turn with the 149 trick keeps the order under the test's control. Because `e_ss` is zeroed on every pass, the enemies should not get a turn before the chosen unit, since that unit needs only one more point to reach 150.

The new test starts a game and records `p_type` as `first`. It clones `p_u_x` and `p_u_y` and notes `e_u_x[0]`. Then it walks every slot whose `p_u_f` is 0, skipping `first`. For each one it passes the turn there, asserts that the unit that just acted now has `p_ss` below 150, and opens and closes that unit's status page. At the end it asserts that at least one slot was visited. It also asserts that every placed unit sits at its recorded x and y, and that enemy 0 is still placed at its recorded x.

Take stage 0 as an example. `first` is 1, and unit 0 is placed at x 3. The loop reaches u = 0 first. `passTurnTo(0)` zeroes every gauge, sets `p_ss[0]` to 149 and ends unit 1's turn. It then waits for `p_type` 0. `p_ss[1]` must then be below 150, and `statusPage(0)` must see `pp` 0. Unit 0's x must still be 3 at the end. If the status page keeps reporting the unit that acted first, `pp` is 1 there and the test fails. Today no test would notice that.

Skipping only `first` is safe because each later pass starts from the unit visited just before, and the loop never visits the same slot twice. So `passTurnTo` is never asked to hand the turn to the unit that already holds it. I do not add a check for that inside the helper. The combine test calls it straight after a new game on stage 12, and the acting unit there is probably not 3 given how that test waits. An extra assertion would still be a new way for that test to fail that it does not have today.

The position check relies on a unit that only ends its turn through the menu not moving. The scouting test shows that scouting leaves the unit where it was, and nothing in the end-turn sequence moves a unit. So this should hold, though it is really what the test pins down. The enemy check uses only `e_u_x` and `e_u_f`, the enemy fields these tests already read. If enemy 0 did get a turn between passes and changed its x, the x check would catch it.

The existing tests change only in form, apart from one sharper check. The scouting test's last eight lines become `statusPage(p)`, `endTurn()` and the same `p_ss[p] < 150` assertion, with the same key presses, waits and bounds. The combine test's gauge edit, presses and wait become `passTurnTo(3)`. The comment about relying on `p_ss[3]` being the only gauge near 150 moves to the helper's comment, where it still holds. `java.util.Arrays` becomes a proper import.

The move test ends unit 1's turn by confirming 待机 from the action menu rather than through mode 11. Today it only waits for `p_type` to change. The scouting test already shows that a finished turn leaves `p_ss` below 150, so I assert the same after 待机. That way both ways of ending a turn are held to the same rule. The check only adds to what is there. Nothing existing is loosened.

The header comment lists what the class walks through. It gains the turn passing to every placed unit of stage 0, so it stays accurate.

What the new case pins down is this. Forcing a gauge hands the turn to exactly that unit, for every placed slot other than the one that acts first. The acting unit's gauge drops below 150 when its turn passes. The status page reports the acting unit. A round of turns ended in place moves neither players nor enemy 0. Together with the move and scouting tests, that covers the turn cycle of the map phase rather than just its first step.

@@ -1,12 +1,14 @@
 /*
  * Walks the map phase from a new game: stage 0's start positions and intro, a unit's moves limited
- * by walls and other units, scouting an enemy, the status page, and unit 3 combining with units 4
- * and 5 until the stage clear splits them.
+ * by walls and other units, scouting an enemy, the status page, the turn passing to every placed
+ * unit of stage 0, and unit 3 combining with units 4 and 5 until the stage clear splits them.
  */
 package jp.lornerex.freegeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -65,6 +67,7 @@
 		assertEquals("no enemy is next to it, so 待机 is chosen", 1, view.select);
 		press("centre");
 		until(() -> view.mode == 11 && view.p_type != p, 10000);
+		assertTrue("unit 1 has spent its gauge", view.p_ss[p] < 150);
 	}
 
 	@Test
@@ -86,14 +89,33 @@
 		// A tap at logical (206, 262) leaves mode 0 and leads back to mode 11.
 		tap(206, 262);
 		until(() -> view.mode == 11, 3000);
-		press("down", "down", "centre");
-		assertEquals(200, view.mode);
-		assertEquals(p, view.pp);
-		press("centre");
-		until(() -> view.mode == 11, 3000);
-		press("down", "down", "down", "centre");
-		until(() -> view.mode == 11 && view.p_type != p, 10000);
+		statusPage(p);
+		endTurn();
 		assertTrue(view.p_ss[p] < 150);
+	}
+
+	@Test
+	public void theTurnPassesToEachPlacedUnitAndItsStatusPageFollows() {
+		start();
+		newGame();
+		int first = view.p_type, last = first;
+		int[] x = view.p_u_x.clone(), y = view.p_u_y.clone();
+		int ex = view.e_u_x[0];
+		for (int u = 0; u < view.p_u_f.length; u++) {
+			if (view.p_u_f[u] != 0 || u == first) continue;
+			passTurnTo(u);
+			assertTrue("the unit that just acted has spent its gauge", view.p_ss[last] < 150);
+			statusPage(u);
+			last = u;
+		}
+		assertTrue("stage 0 places more than the unit that acts first", last != first);
+		for (int u = 0; u < view.p_u_f.length; u++) {
+			if (view.p_u_f[u] != 0) continue;
+			assertEquals("a unit that ends its turn in place stays", x[u], view.p_u_x[u]);
+			assertEquals(y[u], view.p_u_y[u]);
+		}
+		assertEquals("enemy 0 is still placed", 0, view.e_u_f[0]);
+		assertEquals("enemies held at an empty gauge do not move", ex, view.e_u_x[0]);
 	}
 
 	@Test
@@ -102,15 +124,7 @@
 		// Setting stage before newGame makes the new game begin at that stage.
 		edit(() -> view.stage = 12);
 		newGame();
-		edit(() -> {
-			java.util.Arrays.fill(view.p_ss, 0);
-			java.util.Arrays.fill(view.e_ss, 0);
-			// Only p_ss[3] is near 150 and all others are 0, which the wait for p_type 3 below
-			// relies on.
-			view.p_ss[3] = 149;
-		});
-		press("down", "down", "down", "centre");
-		until(() -> view.mode == 11 && view.p_type == 3, 10000);
+		passTurnTo(3);
 		int hp = view.p_hp[3] + view.p_hp[4] + view.p_hp[5];
 		press("centre", "centre");
 		assertEquals(40, view.mode);
@@ -131,4 +145,34 @@
 		assertEquals(view.p_u_x[3] - 1, view.p_u_x[4]);
 		assertEquals(view.p_u_x[3] + 1, view.p_u_x[5]);
 	}
+
+	/** From mode 11, ends the acting unit's turn and waits until another unit is acting. */
+	private void endTurn() {
+		int p = view.p_type;
+		press("down", "down", "down", "centre");
+		until(() -> view.mode == 11 && view.p_type != p, 10000);
+	}
+
+	/** From mode 11, opens the status page, checks it shows unit and closes it again. */
+	private void statusPage(int unit) {
+		press("down", "down", "centre");
+		assertEquals(200, view.mode);
+		assertEquals(unit, view.pp);
+		press("centre");
+		until(() -> view.mode == 11, 3000);
+	}
+
+	/**
+	 * Ends the acting unit's turn so that unit acts next. Only p_ss[unit] is near 150 and all
+	 * other player and enemy gauges are 0, which the wait for p_type to be unit relies on.
+	 */
+	private void passTurnTo(int unit) {
+		edit(() -> {
+			Arrays.fill(view.p_ss, 0);
+			Arrays.fill(view.e_ss, 0);
+			view.p_ss[unit] = 149;
+		});
+		endTurn();
+		until(() -> view.mode == 11 && view.p_type == unit, 10000);
+	}
 }
